The size-prefixed list encoding in the seating model's Parcelable wrapper is copied in ten places. The seat list appears four times on the read side and four times on the write side, once per region type. The cancellation-policy list adds one more copy on each side. Nothing ties these copies together. A later fix to how one region encodes its seats could silently drift from the others and desynchronise the parcel, which misreads every value after it. The list encoding should live in one place per list kind. The bytes in the parcel must stay exactly as they are today.

Today every region reader follows the same pattern. readMiddle, readLeft, readBottom and readRight each read an int size, treat any negative size as a null list, and otherwise build an ArrayList of BusSeat. For each entry they read a presence marker and either add null or call readBusSeat. After the list they assign it to busSeats and read columns, alignmentWidth and rows. The writers writeMiddle, writeLeft, writeBottom and writeRight mirror this: -1 for a null list, otherwise the size and then a -1 or 1 marker per seat, with writeBusSeat behind each 1. readData and writeData carry one more copy of the same shape for the BusCancellationPolicy list.

The cause of the awkwardness is simple. The region types Middle, Left, Bottom and Right are distinct classes, so each region got its own method. The list handling was pasted into every one of them rather than factored out. The header comment already says the four regions share one seat encoder, and that is true for the per-seat fields through readBusSeat and writeBusSeat. The list framing around those fields, though, is duplicated eight times for seats and twice for policies.

That duplication matters more here than in ordinary code. A Parcel has no field names, only a stream of values consumed in order. If someone changes how one region frames its list, say by presizing differently or by changing the marker rule in one reader, the file still compiles and the other regions keep working. Only the parcels that pass through that one region desynchronise. After that, every later read of columns, alignmentWidth, rows, the berth flags and the policies lands on the wrong value. A single definition of the list framing per element type removes that class of drift.

My plan is to add two small private pairs. The first is a seat-list reader that returns an ArrayList of BusSeat, with a matching writer. The second is the same pair for the cancellation-policy list. Each region reader then creates its region object, assigns the result of the seat-list reader to busSeats, and reads its three scalars as before. Each region writer calls the seat-list writer and then writes columns, alignmentWidth and rows. readData and writeData call the policy pair in the same spot where the inline loops sit today.

I considered a single generic list helper that takes an element reader and writer as callbacks. The file is written in an older Java style, for instance spelling out new ArrayList<BusCancellationPolicy>() rather than using the diamond. A callback interface would therefore need anonymous classes at each call site, which costs about as many lines as it saves and is harder to read. Two concrete pairs, one per element type, keep each helper obvious and match the existing per-type read and write methods.

I also considered collapsing the four region methods into one, but I cannot assume the region classes share a supertype with busSeats, columns, alignmentWidth and rows. They are probably independent classes, given that the current code constructs and fills each one separately. So the per-region methods stay, and only the list framing moves out. The berth readers and writers stay untouched, because they already delegate to the region methods and do not touch lists themselves.

The parameter type of the writers deserves a thought. The current code assigns an ArrayList to busSeats and to cancellationPolicies, and calls size() and iterates on them. So the fields are probably declared as ArrayList or List. To accept either without casts, the writers take a java.util.Collection of the element type, which needs a new import next to ArrayList. The readers return ArrayList, which is assignable to whatever the fields are today, because today's code assigns an ArrayList to them.

Behaviour must be byte-for-byte the same, and I want to check the edge cases explicitly. A null seat list is written as a single -1 and read back as null. The new reader keeps the size < 0 test, so any negative size, not just -1, still yields null. An empty list is written as 0 and read back as an empty ArrayList, not null. Null entries inside a list are written as -1 and come back as null entries in place, because the reader still adds whatever the marker decided. I keep the plain no-argument ArrayList constructor rather than presizing from the size value. That way nothing about allocation changes for an untrusted size.

Take a Middle region with two seats where the second is null, columns 3, alignmentWidth 1.5f and rows 4. Today writeMiddle emits 2, then 1 and the seventeen seat values, then -1, then 3, 1.5f and 4. With the shared writer, the same values come out in the same order: the helper writes 2, 1, the seat, and -1, and writeMiddle then writes 3, 1.5f and 4. The reader consumes 2, builds a list of the seat and null, and returns it. readMiddle then reads 3, 1.5f and 4 exactly as before.

For the policies, take a list of one policy with charges "10%" and time "2h", followed by a null. Today writeData emits 2, 1, "10%", "2h", -1. The shared policy writer emits the identical sequence, and the shared reader returns a list of size 2 with the null kept in place. A null policy list still costs a single -1, and onlyLadiesSeatLeft still precedes it, because writeData keeps writing that flag right before the call.

The explanatory comments move with the code. The note in readData about the size prefix meaning -1, 0 or n, and the note about null policies staying as null entries, become the documentation of the policy reader. The comment in writeData about writing the size before iterating goes onto the policy writer. The comment in readMiddle about scalars following the seats stays where it is, directly after the seat-list call, and it is still true. The javadoc on readMiddle describing the shared layout also remains accurate.

Nothing outside the file is affected. The helpers are private, and the public surface is unchanged: the two constructors, writeToParcel, describeContents, getParcel and CREATOR. The presenter that builds a fresh BusSeatingModel and the fragment that holds a LowerBerth keep working as they do, since the model classes are untouched. Parcels written by the old code and read by the new code, or the reverse, are identical streams. That matters because saved instance state may hold one across an app update.

A test should round-trip a fully populated model through a real Parcel. It should put each region on both berths into every list state: null, empty, one seat, and a seat followed by null. The policy list should get the same four states. The test should assert field equality on the rebuilt model. A sharper check marshals one model with the current code and with the new code and compares the byte arrays. I would expect them to match exactly, which is the real contract here. It should also verify that dataPosition ends at dataSize after reading, so no trailing values remain unread.

Overall the wrapper becomes considerably shorter and each list kind has exactly one framing definition. The per-region methods read as what they are: a seat list followed by three scalars. That makes the next field addition, which the existing comments warn must be mirrored in both directions, much less likely to go wrong.

@@ -15,6 +15,7 @@
 import com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelWrapper;
 
@@ -92,23 +93,7 @@
         data.lowerBerth = parcel.readInt() == -1 ? null : readLowerBerth(parcel);
         data.upperBerth = parcel.readInt() == -1 ? null : readUpperBerth(parcel);
         data.onlyLadiesSeatLeft = parcel.readInt() == 1;
-        // Size prefix for the cancellation list: -1 means the list itself was null, 0 an empty
-        // list, and n means n elements follow, each with its own presence marker.
-        int size = parcel.readInt();
-        ArrayList<BusCancellationPolicy> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<BusCancellationPolicy>();
-            for (int i = 0; i < size; i++) {
-                BusCancellationPolicy policy;
-                // Null policies are kept as null entries, so a list written as [policy, null]
-                // reads back with size 2 and its null in place.
-                policy = parcel.readInt() == -1 ? null : readBusCancellationPolicy(parcel);
-                list.add(policy);
-            }
-        }
-        data.cancellationPolicies = list;
+        data.cancellationPolicies = readBusCancellationPolicies(parcel);
         return data;
     }
 
@@ -138,19 +123,7 @@
      */
     private BusSeatingModel.Middle readMiddle(Parcel parcel) {
         BusSeatingModel.Middle middle = new BusSeatingModel.Middle();
-        int size = parcel.readInt();
-        ArrayList<BusSeatingModel.BusSeat> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                BusSeatingModel.BusSeat busSeat;
-                busSeat = parcel.readInt() == -1 ? null : readBusSeat(parcel);
-                list.add(busSeat);
-            }
-        }
-        middle.busSeats = list;
+        middle.busSeats = readBusSeats(parcel);
         // Scalars come after the seats, so the whole seat list must be consumed first; e.g. two
         // seats with the second null are written as 2, 1, seat fields, -1, then columns, width,
         // rows.
@@ -196,19 +169,7 @@
      */
     private BusSeatingModel.Left readLeft(Parcel parcel) {
         BusSeatingModel.Left left = new BusSeatingModel.Left();
-        int size = parcel.readInt();
-        ArrayList<BusSeatingModel.BusSeat> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                BusSeatingModel.BusSeat busSeat;
-                busSeat = parcel.readInt() == -1 ? null : readBusSeat(parcel);
-                list.add(busSeat);
-            }
-        }
-        left.busSeats = list;
+        left.busSeats = readBusSeats(parcel);
         left.columns = parcel.readInt();
         left.alignmentWidth = parcel.readFloat();
         left.rows = parcel.readInt();
@@ -220,19 +181,7 @@
      */
     private BusSeatingModel.Bottom readBottom(Parcel parcel) {
         BusSeatingModel.Bottom bottom = new BusSeatingModel.Bottom();
-        int size = parcel.readInt();
-        ArrayList<BusSeatingModel.BusSeat> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                BusSeatingModel.BusSeat busSeat;
-                busSeat = parcel.readInt() == -1 ? null : readBusSeat(parcel);
-                list.add(busSeat);
-            }
-        }
-        bottom.busSeats = list;
+        bottom.busSeats = readBusSeats(parcel);
         bottom.columns = parcel.readInt();
         bottom.alignmentWidth = parcel.readFloat();
         bottom.rows = parcel.readInt();
@@ -245,19 +194,7 @@
      */
     private BusSeatingModel.Right readRight(Parcel parcel) {
         BusSeatingModel.Right right = new BusSeatingModel.Right();
-        int size = parcel.readInt();
-        ArrayList<BusSeatingModel.BusSeat> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            list = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                BusSeatingModel.BusSeat busSeat;
-                busSeat = parcel.readInt() == -1 ? null : readBusSeat(parcel);
-                list.add(busSeat);
-            }
-        }
-        right.busSeats = list;
+        right.busSeats = readBusSeats(parcel);
         right.columns = parcel.readInt();
         right.alignmentWidth = parcel.readFloat();
         right.rows = parcel.readInt();
@@ -293,6 +230,44 @@
     }
 
     /**
+     * Reads the seat list shared by all four regions: -1 means the list itself was null, 0 an
+     * empty list, and n means n entries follow, each behind its own presence marker.
+     */
+    private ArrayList<BusSeatingModel.BusSeat> readBusSeats(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BusSeatingModel.BusSeat> list = new ArrayList<BusSeatingModel.BusSeat>();
+        for (int i = 0; i < size; i++) {
+            BusSeatingModel.BusSeat busSeat;
+            busSeat = parcel.readInt() == -1 ? null : readBusSeat(parcel);
+            list.add(busSeat);
+        }
+        return list;
+    }
+
+    /**
+     * Size prefix for the cancellation list: -1 means the list itself was null, 0 an empty list,
+     * and n means n elements follow, each with its own presence marker.
+     */
+    private ArrayList<BusCancellationPolicy> readBusCancellationPolicies(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BusCancellationPolicy> list = new ArrayList<BusCancellationPolicy>();
+        for (int i = 0; i < size; i++) {
+            BusCancellationPolicy policy;
+            // Null policies are kept as null entries, so a list written as [policy, null]
+            // reads back with size 2 and its null in place.
+            policy = parcel.readInt() == -1 ? null : readBusCancellationPolicy(parcel);
+            list.add(policy);
+        }
+        return list;
+    }
+
+    /**
      * Writing counterpart of readBusSeatingModel; each nullable child gets a -1 or 1 marker before
      * its contents.
      */
@@ -338,21 +313,7 @@
             writeUpperBerth(data.upperBerth, parcel, flags);
         }
         parcel.writeInt(data.onlyLadiesSeatLeft ? 1 : 0);
-        if (data.cancellationPolicies == null) {
-            parcel.writeInt(-1);
-        } else {
-            // The size is written before iterating so the reader knows how many marker-and-element
-            // pairs follow.
-            parcel.writeInt(data.cancellationPolicies.size());
-            for (BusCancellationPolicy busCancellationPolicy : data.cancellationPolicies) {
-                if (busCancellationPolicy == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeBusCancellationPolicy(busCancellationPolicy, parcel, flags);
-                }
-            }
-        }
+        writeBusCancellationPolicies(data.cancellationPolicies, parcel, flags);
     }
 
     /**
@@ -398,19 +359,7 @@
      * and writeRight use the same sequence.
      */
     private void writeMiddle(BusSeatingModel.Middle middle, Parcel parcel, int flags) {
-        if (middle.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(middle.busSeats.size());
-            for (BusSeatingModel.BusSeat busSeat : middle.busSeats) {
-                if (busSeat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeBusSeat(busSeat, parcel, flags);
-                }
-            }
-        }
+        writeBusSeats(middle.busSeats, parcel, flags);
         parcel.writeInt(middle.columns);
         parcel.writeFloat(middle.alignmentWidth);
         parcel.writeInt(middle.rows);
@@ -443,11 +392,80 @@
     }
 
     private void writeLeft(BusSeatingModel.Left left, Parcel parcel, int flags) {
-        if (left.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(left.busSeats.size());
-            for (BusSeatingModel.BusSeat busSeat : left.busSeats) {
+        writeBusSeats(left.busSeats, parcel, flags);
+        parcel.writeInt(left.columns);
+        parcel.writeFloat(left.alignmentWidth);
+        parcel.writeInt(left.rows);
+    }
+
+    private void writeBottom(BusSeatingModel.Bottom bottom, Parcel parcel, int flags) {
+        writeBusSeats(bottom.busSeats, parcel, flags);
+        parcel.writeInt(bottom.columns);
+        parcel.writeFloat(bottom.alignmentWidth);
+        parcel.writeInt(bottom.rows);
+    }
+
+    private void writeRight(BusSeatingModel.Right right, Parcel parcel, int flags) {
+        writeBusSeats(right.busSeats, parcel, flags);
+        parcel.writeInt(right.columns);
+        parcel.writeFloat(right.alignmentWidth);
+        parcel.writeInt(right.rows);
+    }
+
+    /**
+     * Uses the same sequence as writeLowerBerth, so readUpperBerth can follow the lower level's
+     * reading order.
+     */
+    private void writeUpperBerth(BusSeatingModel.UpperBerth upperBerth, Parcel parcel, int flags) {
+        if (upperBerth.middle == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeMiddle(upperBerth.middle, parcel, flags);
+        }
+        if (upperBerth.left == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeLeft(upperBerth.left, parcel, flags);
+        }
+        if (upperBerth.bottom == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeBottom(upperBerth.bottom, parcel, flags);
+        }
+        parcel.writeInt(upperBerth.hasLeft ? 1 : 0);
+        parcel.writeInt(upperBerth.hasMiddle ? 1 : 0);
+        parcel.writeInt(upperBerth.totalColumns);
+        parcel.writeInt(upperBerth.hasRight ? 1 : 0);
+        if (upperBerth.right == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeRight(upperBerth.right, parcel, flags);
+        }
+        parcel.writeInt(upperBerth.hasBottom ? 1 : 0);
+    }
+
+    /**
+     * Writes charges then time, which readBusCancellationPolicy reads back in the same order.
+     */
+    private void writeBusCancellationPolicy(BusCancellationPolicy policy, Parcel parcel, int flags) {
+        parcel.writeString(policy.charges);
+        parcel.writeString(policy.time);
+    }
+
+    /**
+     * Writes the seat list shared by all four regions in the layout readBusSeats expects: -1 for
+     * a null list, otherwise the size and then a -1 or 1 marker per seat.
+     */
+    private void writeBusSeats(Collection<BusSeatingModel.BusSeat> busSeats, Parcel parcel, int flags) {
+        if (busSeats == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(busSeats.size());
+            for (BusSeatingModel.BusSeat busSeat : busSeats) {
                 if (busSeat == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -456,91 +474,27 @@
                 }
             }
         }
-        parcel.writeInt(left.columns);
-        parcel.writeFloat(left.alignmentWidth);
-        parcel.writeInt(left.rows);
-    }
-
-    private void writeBottom(BusSeatingModel.Bottom bottom, Parcel parcel, int flags) {
-        if (bottom.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(bottom.busSeats.size());
-            for (BusSeatingModel.BusSeat busSeat : bottom.busSeats) {
-                if (busSeat == null) {
+    }
+
+    /**
+     * Writes the cancellation list in the layout readBusCancellationPolicies expects.
+     */
+    private void writeBusCancellationPolicies(Collection<BusCancellationPolicy> policies, Parcel parcel, int flags) {
+        if (policies == null) {
+            parcel.writeInt(-1);
+        } else {
+            // The size is written before iterating so the reader knows how many marker-and-element
+            // pairs follow.
+            parcel.writeInt(policies.size());
+            for (BusCancellationPolicy busCancellationPolicy : policies) {
+                if (busCancellationPolicy == null) {
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(1);
-                    writeBusSeat(busSeat, parcel, flags);
+                    writeBusCancellationPolicy(busCancellationPolicy, parcel, flags);
                 }
             }
         }
-        parcel.writeInt(bottom.columns);
-        parcel.writeFloat(bottom.alignmentWidth);
-        parcel.writeInt(bottom.rows);
-    }
-
-    private void writeRight(BusSeatingModel.Right right, Parcel parcel, int flags) {
-        if (right.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(right.busSeats.size());
-            for (BusSeatingModel.BusSeat busSeat : right.busSeats) {
-                if (busSeat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeBusSeat(busSeat, parcel, flags);
-                }
-            }
-        }
-        parcel.writeInt(right.columns);
-        parcel.writeFloat(right.alignmentWidth);
-        parcel.writeInt(right.rows);
-    }
-
-    /**
-     * Uses the same sequence as writeLowerBerth, so readUpperBerth can follow the lower level's
-     * reading order.
-     */
-    private void writeUpperBerth(BusSeatingModel.UpperBerth upperBerth, Parcel parcel, int flags) {
-        if (upperBerth.middle == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeMiddle(upperBerth.middle, parcel, flags);
-        }
-        if (upperBerth.left == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeLeft(upperBerth.left, parcel, flags);
-        }
-        if (upperBerth.bottom == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBottom(upperBerth.bottom, parcel, flags);
-        }
-        parcel.writeInt(upperBerth.hasLeft ? 1 : 0);
-        parcel.writeInt(upperBerth.hasMiddle ? 1 : 0);
-        parcel.writeInt(upperBerth.totalColumns);
-        parcel.writeInt(upperBerth.hasRight ? 1 : 0);
-        if (upperBerth.right == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeRight(upperBerth.right, parcel, flags);
-        }
-        parcel.writeInt(upperBerth.hasBottom ? 1 : 0);
-    }
-
-    /**
-     * Writes charges then time, which readBusCancellationPolicy reads back in the same order.
-     */
-    private void writeBusCancellationPolicy(BusCancellationPolicy policy, Parcel parcel, int flags) {
-        parcel.writeString(policy.charges);
-        parcel.writeString(policy.time);
     }
 
     @Override
